When a screen fails with a wrapped exception whose root cause has no line of our own code in its stack trace, the failure list points at a library line or at null. It should give our own line whenever any exception in the chain has one, so failures can be located.

The catch block walks `c` down to the deepest cause and then calls `where(c)`, so `where` only ever sees the stack trace of that one exception. It looks for the first `com.store.` frame whose class name does not end in `Test`, and otherwise falls back to the top frame, or to null for an empty trace. That works when the cause was created on the same call stack as the wrapper. It breaks when the cause comes from another thread or carries no trace, because then the useful frame sits only in one of the outer exceptions, which the walk has already passed.

Take a hypothetical `RuntimeException` whose trace contains `com.store.shop.Page.onCreate`, wrapping an `IOException` from a worker thread whose frames are all `java.` ones. Today the entry ends with the top `java.` frame, although the wrapper knows the line in `Page`. If the cause's trace is empty, the entry ends with "at null". With the whole chain searched, both cases end with the `Page.onCreate` frame.

I pass the caught exception `e` to `where` and let it follow the causes itself. Going from the outside in, each exception that has an app frame overrides the previous choice, so the deepest one wins. That matters: simply taking the outermost app frame would give a less precise line for faults that are located correctly today. The top frame is remembered in the same way, from the deepest exception with a non-empty trace, and is used only if no app frame turns up anywhere. Null remains only when every trace in the chain is empty.

The "caused by" text still comes from `c`, so the root cause is named as before, and the set of failing screens does not depend on any of this. An exception without a cause gives the same line as now. A check of the helper should pin down three chains: app frames at both levels, where the inner one must win; an app frame only in the wrapper; and none at all, where the deepest available top frame is returned.

@@ -96,7 +96,7 @@
                 // arrives wrapped.
                 Throwable c = e;
                 while (c.getCause() != null) c = c.getCause();
-                failed.add(screen.name + ": " + e + (c == e ? "" : "\n    caused by " + c) + "\n    at " + where(c));
+                failed.add(screen.name + ": " + e + (c == e ? "" : "\n    caused by " + c) + "\n    at " + where(e));
             }
         }
         // The message carries the number of screens tried and one block for each failure, so a
@@ -104,13 +104,23 @@
         assertTrue(screens.length + " screens, failing:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
-    /** The app's own line where a fault arose. */
+    /** The app's own line where a fault arose, taken from the deepest of its causes that has one. */
     private static StackTraceElement where(Throwable fault) {
-        // It returns the first frame inside the app's packages that isn't a test class. If there
-        // is none, it falls back to the top frame, or to null when the stack trace is empty.
-        for (StackTraceElement line : fault.getStackTrace()) {
-            if (line.getClassName().startsWith("com.store.") && !line.getClassName().endsWith("Test")) return line;
+        StackTraceElement own = null;
+        StackTraceElement top = null;
+        // In each trace it takes the first frame inside the app's packages that isn't a test class,
+        // and a deeper cause overrides the ones around it. If no trace has such a frame, it falls
+        // back to the deepest top frame, or to null when all the stack traces are empty.
+        for (Throwable t = fault; t != null; t = t.getCause()) {
+            StackTraceElement[] lines = t.getStackTrace();
+            if (lines.length > 0) top = lines[0];
+            for (StackTraceElement line : lines) {
+                if (line.getClassName().startsWith("com.store.") && !line.getClassName().endsWith("Test")) {
+                    own = line;
+                    break;
+                }
+            }
         }
-        return fault.getStackTrace().length > 0 ? fault.getStackTrace()[0] : null;
+        return own != null ? own : top;
     }
 }
